The row for the user's current region in the change-region list shows a right arrow, but tapping the row does nothing, because only the change button on other regions gets a click action. Whoever creates the binder should be able to say, optionally, what happens when the current region's row is tapped, and should receive that row's item. Rows for other regions must not react this way, even when a row view is reused or the profile region has changed since the row was drawn. Without the option, everything must look and behave as it does today.

onBindViewHolder compares regionInfo.region with ProfileModule.getSelfInfo()?.region, and when they match it hides clChangeBtn and shows ivRight. A right arrow normally promises that a tap leads somewhere. The only click listener set in this part of the binding is the ChangeRegionClickListener on clChangeBtn, and that happens in the branch for the other regions. So the current region's row has an arrow and no action, and the class offers no way to supply one.

The binder cannot decide the destination itself. It knows the item and the searchComp it was given, but nothing in these lines says which screen the arrow should open. The honest solution is to let the creator of the binder pass a callback that receives the RegionItemData. I make it a second constructor parameter, onCurrentRegionClick, with null as its default. SearchRegionAdapter registers the binder as ChangeRegionItemViewBinder(comp), and that call still compiles and still gets a binder without the new action. The searchComp property stays public under its present name, since the click listener reaches it through the holder's binder.

I considered reusing ChangeRegionClickListener for the current region as well. That listener is tied to the change button, and its name says it starts a region change, which is probably the wrong action for the region the user is already in. I also considered putting the listener on ivRight alone. That would leave a small touch target, while a row with an arrow at its end is usually tappable as a whole. The listener therefore goes on holder.itemView, and it receives the same item the row was bound with.

Reused holders are the main trap. If a holder first shows the current region and is later bound to another region, a listener left on itemView would still fire with the old item. The non-current branch therefore has to clear the listener. Passing null to setOnClickListener is not enough, because an earlier call with a listener has already made the view clickable and clearing the listener does not undo that. I also set isClickable to false, so that the reused row does not keep consuming touches or showing pressed feedback.

When no callback is supplied, the helper returns before it touches itemView. This matters for existing users of the binder: whatever click state the row layout defines stays exactly as it is, and no listener is set or cleared. The callback is a constructor value that never changes, so a binder without one can never have installed a listener that needs removing. The arrow is still shown in that case, because hiding it would change what the list looks like today, and nobody asks for that.

The second trap is time. The match with the profile is computed when the row is bound, but the tap comes later. If the user's region changes in between and the list has not been bound again, the old row still carries its listener although it is no longer the current region. So the listener repeats the comparison at tap time and calls the callback only if it still holds. The new current region's row gains its action at its next bind, and that is also when its arrow appears, so the look and the behaviour of that row change together.

With that, the same comparison is needed in three situations: for ivCurRegion, for the arrow and button, and at tap time. I move it into a private isCurrentRegion function and keep the existing remark about a null getSelfInfo() beside it. Within one bind I evaluate it once and use the result for both branches and for the click binding, so the icons and the listener cannot disagree. The comparison itself is unchanged, including the rule that a non-null region is not current when there is no profile. What ivCurRegion does in each branch also stays as it is.

Take a profile region of "Asia" and an item whose region is "Asia". Under the present lines, clChangeBtn is hidden, ivRight is shown, and a tap on the row reaches no listener from this code. Under the new lines with a callback, the same views are shown and a tap calls the callback once with that item. If the profile region becomes "Europe" before the tap and the row has not been bound again, isCurrentRegion returns false and the callback is not called.

Now take the same holder bound again to an item with region "Europe" while the profile is still "Asia". The change button gets its ChangeRegionClickListener as before. With a callback present, itemView loses its listener and isClickable becomes false, so a tap beside the button does nothing. If getSelfInfo() returns null, both items count as not current, and neither row gets the new action.

A test should pin down four things: the callback receives the bound item when the current row is tapped; a holder reused from the current region for another one no longer fires and is not clickable; a tap after the profile region has changed is ignored; and a binder created with only searchComp leaves itemView's listener and clickable state untouched. ProfileModule is called statically here, so such a test probably needs a way to set the self info first, which still has to be checked. The header comment also has to mention the optional callback, because it describes what each kind of row does.

@@ -1,7 +1,8 @@
 /*
  * Binds each RegionItemData row by comparing its region with the signed-in user's profile region.
  * The current region shows an arrow, and any other region shows a change button wired to
- * ChangeRegionClickListener. The hot value picks a fluent or busy icon and colour. The inner
+ * ChangeRegionClickListener. If onCurrentRegionClick is given, a tap on the current region's row
+ * calls it. The hot value picks a fluent or busy icon and colour. The inner
  * ViewHolder exposes its binder so the click listener can reach the searchComp passed in here.
  */
 package com.lanlatix.weparty.search.adapter.region
@@ -19,8 +20,15 @@
 import app.ui.visibility.hide
 import app.ui.visibility.show
 
-class ChangeRegionItemViewBinder(val searchComp: SearchComp?) :
-    ItemViewBinder<RegionItemData, ChangeRegionItemViewBinder.ViewHolder>() {
+/**
+ * @param searchComp passed on to the change button's click listener through the holder's binder
+ * @param onCurrentRegionClick called with the row's item when the user taps the row of their
+ * current region; null leaves that row without an action
+ */
+class ChangeRegionItemViewBinder(
+    val searchComp: SearchComp?,
+    private val onCurrentRegionClick: ((RegionItemData) -> Unit)? = null
+) : ItemViewBinder<RegionItemData, ChangeRegionItemViewBinder.ViewHolder>() {
 
     /**
      * Inner, so each holder can hand back the binder that created it and, through it, the possibly
@@ -32,6 +40,14 @@
         // The binder that owns this holder
         val binder: ChangeRegionItemViewBinder
             get() = this@ChangeRegionItemViewBinder
+    }
+
+    /**
+     * Compares the item's region with the profile region as it is right now. If getSelfInfo()
+     * returns null, the right side is null, so a non-null region is treated as not current.
+     */
+    private fun isCurrentRegion(item: RegionItemData): Boolean {
+        return item.regionInfo.region == ProfileModule.getSelfInfo()?.region
     }
 
     override fun onCreateViewHolder(
@@ -47,9 +63,9 @@
         with(holder.binding) {
             val regionInfo = item.regionInfo
 
-            // If getSelfInfo() returns null, the right side is null, so a non-null region is
-            // treated as not current.
-            if (regionInfo.region == ProfileModule.getSelfInfo()?.region) {
+            // Evaluated once, so the icons and the row click always agree within one bind.
+            val isCurrent = isCurrentRegion(item)
+            if (isCurrent) {
                 // 当前地区
                 ivCurRegion.hide()
             } else {
@@ -76,8 +92,9 @@
                     text = ResourceUtils.getString(R.string.profile_change_region_hot)
                 }
             }
+            bindCurrentRegionClick(holder, item, isCurrent)
             // 如果是当前地区，就显示右箭头，否则显示切换按钮
-            if (regionInfo.region == ProfileModule.getSelfInfo()?.region) {
+            if (isCurrent) {
                 clChangeBtn.hide()
                 ivRight.show()
             } else {
@@ -89,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Makes the whole row tappable while it shows the current region. Without an
+     * onCurrentRegionClick callback the row's click state is left alone.
+     */
+    private fun bindCurrentRegionClick(
+        holder: ViewHolder,
+        item: RegionItemData,
+        isCurrent: Boolean
+    ) {
+        val callback = onCurrentRegionClick ?: return
+        val row = holder.itemView
+        if (isCurrent) {
+            row.setOnClickListener {
+                // The profile region may have changed since this row was bound.
+                if (isCurrentRegion(item)) {
+                    callback(item)
+                }
+            }
+        } else {
+            // A reused holder may still carry the current region's listener. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 }
